In the profit statistics list, the confirmed expected turnover column comes out empty whenever a report carries the confirmed amount but no separate display text for it. The list shows only that text. When the text is missing or holds only whitespace, the row loses a value the entity already has.

When the text is blank, reading it should give the confirmed amount instead. When the text is present, it should still win. When neither has content, the result should be exactly what it is today. The stored fields and their serialized form must stay as they are.

The entity keeps two related strings side by side. ConfirmRate2688Ls is the confirmed expected turnover amount, and ConfirmRate2688LsTxt is a text that sits next to it. The field comment says plainly that setting one does not change the other. Both getters return their field exactly as stored, so a report whose text was never filled returns null for the text even when the amount is there.

This matters because of how the list uses the entity. The list adapter fills its "tiyan" cell with setText(entity.getConfirmRate2688LsTxt()), and as far as I know nothing in the list reads getConfirmRate2688Ls. When the text is null or whitespace, that cell is blank, even though the entity holds a perfectly usable amount. Half of the confirmed data is simply dropped from the screen.

Take a report with ConfirmRate2688Ls set to "12.50" and ConfirmRate2688LsTxt left null. Today the getter returns null and the cell stays empty. With the fallback in the getter it returns "12.50" and the cell shows the amount. Now take a report whose text is "预计 12.50" and whose amount is "12.50". The getter returns the text both now and after the change, so rows that already look right keep looking right.

I put the fallback in the getter, not in the adapter, because the entity is where the pairing of the two fields is described. Any other place that shows the confirmed column will want the same rule, and the adapter's call stays untouched. An alternative the code itself invites is to have setConfirmRate2688Ls also write the text when the text is empty. I reject that for two reasons. It would break the documented independence of the two fields. It would also depend on the order in which the setters run, because setting the amount first and an empty text later, or the other way round, would give different stored states. It would also not help instances filled field by field rather than through setters, which is probably how the parsing layer fills the list held in the parse entity.

Keeping the fallback out of the stored state also protects the serialized form. The class comment ties readability of serialized copies to serialVersionUID and the field layout. Neither changes, and no field gets a value it would not have had before. Whatever deserialization or JSON mapping fills these objects probably reads the fields directly, and it sees exactly the same data as today.

What counts as "no text" needs care. Null is the obvious case. A whitespace-only string renders just as blank in a TextView, so I treat it the same way. I write a small private static isBlank helper that returns true for null or for a string whose trimmed length is zero. I use trim().length() rather than isEmpty to stay on the most basic String API. The helper is private, so no caller gains a new name to depend on.

The fallback only applies when it actually improves something. If the text is blank and the amount is blank too, the getter returns the stored text unchanged. Both null still gives null, a text of " " with a null amount still gives " ", and an empty text with an empty amount still gives the empty text. So the only case that behaves differently is "text blank, amount has content", which is precisely the gap described in the task. The condition reads as: return the text when it is not blank or when the amount is blank, otherwise return the amount.

The setter for the text stays a plain assignment. Clearing the text therefore does not erase anything. It just makes the getter show the amount again, and I say so in a short comment on the setter. setConfirmRate2688Ls likewise stays a plain assignment. It gains a comment noting that its value is what the text getter falls back to, so the link between the two members is documented where a reader would look.

toString keeps printing the raw field values, including the possibly null text. For debugging it is more useful to see what was actually stored than what the getter would present. Its leading comment currently says only that it lists every field. I extend it to say that the text field appears as stored, without the fallback, so nobody mistakes the two for the same thing.

Several comments have to change for the documentation to stay true. The field comment on ConfirmRate2688LsTxt keeps its statement that the two fields are stored independently and adds that the getter falls back to the amount while the text is blank. The class comment gets two sentences about the fallback. The getter gets a Javadoc spelling out all three cases. The constructor comment, which says every string starts null, remains accurate for the fields. A freshly built entity still returns null from the text getter, because the amount is null as well.

Other members are untouched. The date, the order-time amounts, HaveAccount and HaveAccountTip keep their plain getters. The adapter's checks on getHaveAccount and its string concatenation for the date and tip behave as before. getConfirmRate2688Ls itself still returns its field as stored, so any code that reads the raw amount sees no difference.

A test should pin down the four combinations. Text null with amount "12.50" returns "12.50". Text "  " with amount "12.50" returns "12.50". Text "预计 12.50" with amount "12.50" returns the text. Text null with amount null returns null. It is also worth asserting that after the fallback the field is still unset, meaning toString still contains "ConfirmRate2688LsTxt=null". Finally, a serialize-and-read-back round trip of an entity with a null text should still produce a null field that the getter then resolves to the amount.

@@ -2,6 +2,9 @@
  * Holds one profit summary: a report date, amounts at order time and at confirmation, wallet
  * status and its tip text, and one more text field. Every amount is a string that nothing here
  * parses, and only HaveAccount is numeric. Instances start empty and are filled through setters.
+ * The confirmed expected turnover has its own display text; when that text is blank, reading it
+ * gives the confirmed amount instead, so the value is not lost on screen. The stored fields are
+ * never rewritten by that fallback.
  * The explicit serialVersionUID keeps serialized copies readable as long as that value and the
  * field layout stay compatible.
  */
@@ -29,13 +32,16 @@
     private String HaveAccountTip;
 
     /**
-     * A separate string next to ConfirmRate2688Ls; setting one does not change the other.
+     * Display text for the confirmed expected turnover. It is stored separately from
+     * ConfirmRate2688Ls and setting one never changes the other, but the getter falls back to
+     * ConfirmRate2688Ls while this text is null or holds only whitespace.
      */
     private String ConfirmRate2688LsTxt;
 
     @Override
     public String toString() {
         // Lists every field, including the wallet fields and the extra text field.
+        // The text field is printed as stored, without the fallback its getter applies.
         return "GetAppShopProfitEntity [ReportDate=" + ReportDate + ", OrderRateSubPf=" + OrderRateSubPf
                 + ", OrderRate2688Ls=" + OrderRate2688Ls + ", ConfirmRateSubPf=" + ConfirmRateSubPf
                 + ", ConfirmRate2688Ls=" + ConfirmRate2688Ls + ", HaveAccount=" + HaveAccount + ", HaveAccountTip="
@@ -49,11 +55,23 @@
     public GetAppShopProfitEntity() {
     }
 
+    /**
+     * Returns the text shown for the confirmed expected turnover. When no text has been set, or it
+     * holds only whitespace, the confirmed amount is returned instead, so that a report which
+     * carries ConfirmRate2688Ls but no text still shows a value. If the amount is blank as well,
+     * the stored text is returned unchanged, which may be null.
+     */
     public String getConfirmRate2688LsTxt() {
-        return ConfirmRate2688LsTxt;
+        if (!isBlank(ConfirmRate2688LsTxt) || isBlank(ConfirmRate2688Ls)) {
+            return ConfirmRate2688LsTxt;
+        }
+        return ConfirmRate2688Ls;
     }
 
-
+    /**
+     * Stores the text as given. A blank value does not touch ConfirmRate2688Ls; it only makes
+     * the getter report that amount again.
+     */
     public void setConfirmRate2688LsTxt(String confirmRate2688LsTxt) {
         ConfirmRate2688LsTxt = confirmRate2688LsTxt;
     }
@@ -94,6 +112,10 @@
         return ConfirmRate2688Ls;
     }
 
+    /**
+     * Stores the confirmed amount as given. It is also what getConfirmRate2688LsTxt returns while
+     * no display text is set; the text field itself is left alone.
+     */
     public void setConfirmRate2688Ls(String confirmRate2688Ls) {
         ConfirmRate2688Ls = confirmRate2688Ls;
     }
@@ -113,4 +135,11 @@
     public void setHaveAccountTip(String haveAccountTip) {
         HaveAccountTip = haveAccountTip;
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
